When this value is asked to describe its contents for parcelling, it always answers that there is nothing special inside, whatever the payload it carries would say. If the payload holds a file descriptor, the pair still claims to hold none, although writing it to a parcel writes the payload too. Code that relies on that answer before passing the value on is then misled. The pair should report exactly what its payload reports, with the label adding nothing. Values with an ordinary payload must keep answering zero, and the parcel layout must stay as it is.

The value is a pair of a writeokio payload and a String label, and its parcel form is simply the two written one after the other. In writeToParcel the payload is asked to write itself with the same flags the pair received, and the label follows through writeString. So whatever the payload puts into a parcel is also what the pair puts into a parcel. The description the pair gives of itself ought to follow from that, and at present it does not.

The cause is in describeContents, which returns the constant 0 without looking at either field. In the Parcelable contract that result is a bitmask of special object kinds in the marshalled form, and zero means there are none. The constant is right for a class made only of plain strings and numbers. It is wrong for a class that embeds another parcelable, because the pair cannot know on the payload's behalf that nothing special is in there.

The bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Take a payload whose own describeContents returns 1. Today the pair around it returns 0, while its writeToParcel still lets that payload write the descriptor. With the change the pair returns 1. Take next a payload that returns 0, paired with the label "a": the pair returns 0 today and returns 0 afterwards. Only pairs whose payload has something to declare give a different answer.

A wrong zero is unpleasant because it is silent. Containers and framework code can use the mask to decide whether a value may travel by a route that does not accept descriptors. If the pair says zero, such a check passes and the trouble appears later, at a point that no longer mentions this value. If the pair tells the truth, the check can do its work at the start.

The smallest correct answer is to return the payload's own describeContents. I prefer that to testing for the descriptor bit and returning either that constant or zero. Such a test would drop any other bit the payload sets, now or later, and the pair has no reason to filter. The label is a plain string and contributes no bits, so there is nothing to combine with an or, and the payload's mask is already the complete mask for the pair.

Another possibility would be to write the payload into a scratch parcel and ask that parcel whether it contains descriptors. That costs a full write for each question, and it could have side effects if the payload treats writing as more than a read. The contract already provides a cheap question for this purpose, so asking it directly is better.

The call relies on writeokio being a Parcelable in its own right. It is already written with writeToParcel and a flags argument, and the class comment says that it is rebuilt through writeokio.CREATOR, so this is very probably the case and describeContents comes with the interface. What its implementation returns still has to be checked. If it also returns a constant zero, this change has no visible effect today, but the pair is then correct by construction and will follow the payload if that ever changes.

As for edge cases, the class comment says both fields are checked for null on construction and held in final fields, so the delegated call needs no guard of its own. The result may vary over time if the payload's answer does, which is proper, since the pair should describe what it would write at that moment. An exception thrown by the payload's describeContents would now reach the caller; I would leave that alone, because hiding it behind a zero would restore the very misreport I want to remove.

Nothing about the bytes changes. The payload still goes first and the label second, and the flags are still handed to the payload as they came, so parcels written before and after have the same layout. I do want the comments to carry the rule, because the link between writing the payload and describing it is easy to lose. The class comment should say that the description comes from the payload, and the comment in writeToParcel should point to describeContents as the place where special contents are declared, so that a later field with contents of its own is added in both.

A test should build one pair around a payload that reports 0 and one around a payload that reports CONTENTS_FILE_DESCRIPTOR, and expect the same number back from the pair each time. Changing only the label should leave the result alone. A payload mask with some additional bit set would pin down that the whole mask is passed on and not merely the descriptor bit. A round trip through a parcel, checking that payload and label come back equal, would confirm that the layout is untouched.

@@ -2,7 +2,9 @@
  * Parcelable value that pairs a writeokio payload with a String label. Both are checked for null
  * on construction and held in final fields. Equality and hashing use both fields, while toString
  * shows only the label. ParcelCreator rebuilds an instance by reading the payload through
- * writeokio.CREATOR and then the label, the same order writeToParcel writes them.
+ * writeokio.CREATOR and then the label, the same order writeToParcel writes them. Since the
+ * payload is written as part of this value, describeContents reports whatever the payload reports;
+ * the label is a plain string and adds nothing to it.
  */
 package o;
 
@@ -40,7 +42,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNullParameter(parcel, "");
         // Payload goes first and the label second; readFromParcel reads in exactly this order, so
-        // changing either side alone would misread the parcel.
+        // changing either side alone would misread the parcel. Special objects the payload writes
+        // here, such as file descriptors, are declared by describeContents; a new field that
+        // writes any of its own has to be added there as well.
         this.payload.writeToParcel(parcel, i);
         parcel.writeString(this.label);
     }
@@ -77,9 +81,15 @@
         return this.payload;
     }
 
+    /**
+     * Returns the payload's own contents mask, because writeToParcel embeds the payload in the
+     * parcel. A payload that reports CONTENTS_FILE_DESCRIPTOR makes this value report it too, and
+     * a payload that reports 0 gives 0 here.
+     */
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // Pass the whole mask on instead of testing for single bits, so that none gets lost.
+        return this.payload.describeContents();
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
